The order tests only ever read the first entry of the server's order history and the first row of each list. A second order saved by the refused confirmation, a failed payment or the late payment callback would go unnoticed. So would a list that shows its rows twice after the activity is rebuilt or after coming back from the order detail. These are the failures the tests exist to catch, yet every one of them passes today. The tests should fail whenever the app stores more than the one order, or a list shows more rows than it should.

Several tests check the order the app stored through latestOrder. That helper posts to serviceBookHistory for userId, walks into serviceBook and service, and returns get(0). Its own comment admits it takes the first entry "as the latest order". Nothing checks how many entries there are. Every test that reads the stored order places exactly one order, so the right expectation is that the history holds exactly one. A first-entry read cannot tell one order from two.

That matters in concrete places. In codOrderIsConfirmedAndListed, the first click on btnConfirm with no payment type only checks the toast "Please select payment type". Suppose the app saved the order before validating. The second confirm would then store another, and latestOrder would still hand back one COD entry, so the test passes. In digitalPaymentThatFailsLeavesTheOrderUnpaid, a failing payment that inserts twice would also pass, since one DIGITAL UNPAID entry is still there. In leavingBeforeThePaymentIsConfirmedKeepsTheAppRunning, the late callback runs after Back. The test only asks that the app stays on ScheduleFragment, and never asks whether that callback stored anything.

The lists have the same blind spot. row() waits until findViewHolderForAdapterPosition(position) is not null and returns that item view. The tests only ever ask for position 0. The class header says turnWhileLoading "checks that screens recover their data after a rotation". A screen that restores its rows and then appends the reloaded ones would show the order twice, and row 0 would still read "ORDER ID : " plus the right id. The same holds for OrdersFragment after Back from the failed detail, and for the detail list after its rebuild.

I want two things that the helpers do not offer today. The first is a reader that fails unless exactly one order is stored. The second is a way to count a list's rows. The first replaces latestOrder. I split it into orders(), which returns the raw JsonArray from the same post and path, and onlyOrder(). onlyOrder asserts that the size is 1, with a message naming userId, and then returns entry 0 as a JsonObject. The name says what the test now demands. If I kept the name latestOrder while adding a count check, the helper would claim one thing and do another.

I could have kept latestOrder and written assertEquals(1, …) beside each use. That repeats the same history post in four tests and makes the count easy to forget the next time a test is added. Folding the check into the one reader keeps each test line as short as it is now. JsonArray needs an import from the gson package the file already uses for JsonObject.

One use cannot take the assertion directly: the polling condition in the payment-leaving test. waitFor keeps re-evaluating its lambda until the order turns PAID. An AssertionError thrown inside that lambda would probably not be treated as "not yet" but as a failure, or would be retried in ways I would rather not depend on. So the condition reads orders().get(0) the way latestOrder did. The test already calls a throwing helper inside waitFor there, so the lambda type accepts it. After the sleep and idle, once the late callback has had its chance, I add a plain onlyOrder() assertion that the single stored order is PAID. That is the moment a stray insert from the callback would show, and the updated comment says so.

For the lists I add rowCount(listId). It looks up the RecyclerView through view() and returns getAdapter().getItemCount(). I use the adapter count, not the laid-out children. The tall-screen qualifier probably fits all rows anyway, but the adapter count is what "the list holds this many entries" means, and it does not depend on layout. rowCount does no waiting of its own. Each call comes right after a row() call on the same list, or after a screen whose rows were already awaited, so the adapter has its data by then.

The counts I assert follow from the data the tests seed. History lists get 1, because one order exists. The confirmation list gets 2, because openConfirm seeds ITEMS_ID "3,5", one row per scheduled item, with the trouser at position 0. The detail list also gets 2, for the order inserted with service_id "3,5". The existing assertions already tie row 0 of both lists to the trousers of item 3. One row per item is probably how the adapters work, and I will confirm that when the tests first run against the app.

Take codOrderIsConfirmedAndListed as an example. Today, if the refused click stored an order, the history would hold two COD entries. latestOrder returns one of them, the order-id and price checks read row 0, and the test passes. With the new lines, onlyOrder sees size 2 and fails with "orders stored for user …", and rowCount on orderRecyclerView reports 2 instead of 1. When the app behaves, the history has one entry and the list one row, and every value the test already checks ("COD", the order id, "153.40") stays exactly as it is.

A second example is the history rebuild in ordersOpenTheDetailOfAnOrder. If the recreated OrdersFragment restored its one row and then appended the held reply, the adapter would hold 2. Row 0 would still say "ORDER ID : " plus orderId, so today the test passes. The new rowCount check right after that read fails with expected 1, got 2. The same check after Back from the failed detail catches a reload that appends instead of replacing. The detail check catches the items of a rebuilt detail being bound twice, which would give 4 instead of 2.

After the refused confirmation, I also assert that current() is still a ConfirmOrderFragment with its two rows. The toast alone does not show that the screen stayed put. A confirm that showed the toast and still navigated to OrdersFragment would pass today. Later in that test, waitFor for OrdersFragment would then succeed at once and hide it.

One spot needs care in matching the text. The line "View row = row(R.id.orderRecyclerView, 0);" appears in both the COD test and the detail test. At the history rebuild I have to anchor on it together with the following order-id assertion. The later block, from reading order through reading the trouser row, is compact enough to handle as one piece. It holds both the after-Back count and the detail count.

No test changes what it drives, what it waits for or which values it compares. The existing checks all stay, and each of the new checks only makes a test stricter. The class header comment names latestOrder, so I rewrite it to describe orders, onlyOrder and rowCount. The comment in the failed-payment test now says the order is stored once. The digital success test simply reads PAID through onlyOrder, so a paid flow that also left an unpaid duplicate behind now fails.

@@ -2,10 +2,12 @@
  * Exercises the order confirmation, promo code, payment and order history screens against the API
  * replacement, after seeding a sign-in and pickup details into the prefs. The tall-screen
  * qualifier gives the RecyclerViews room to lay out the rows the tests read. The activity and
- * userId fields are set by each test or by openConfirm before the helpers use them. latestOrder
- * reads the stored order straight from the server, so assertions can compare what the app shows
- * with what was saved. turnWhileLoading rebuilds MainActivity while a request is held, which
- * checks that screens recover their data after a rotation.
+ * userId fields are set by each test or by openConfirm before the helpers use them. orders reads
+ * the stored orders straight from the server, and onlyOrder also insists that exactly one was
+ * saved, so assertions can compare what the app shows with what was saved and a duplicated or
+ * stray order fails the test. turnWhileLoading rebuilds MainActivity while a request is held, which
+ * checks that screens recover their data after a rotation; rowCount lets the tests see that the
+ * rebuilt lists hold each row once.
  */
 package com.meldaro.washindia;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldaro.washindia.activity.MainActivity;
 import com.meldaro.washindia.application.App;
@@ -57,15 +60,21 @@
         assertEquals("130.00 23.40", text(R.id.tvTotalCost) + " " + text(R.id.tvGst));
         click(view(R.id.btnConfirm));
         assertToast("Please select payment type");
+        // Refusing the confirmation must leave the screen, and its one row per scheduled item, as
+        // it was.
+        assertTrue(current() instanceof ConfirmOrderFragment);
+        assertEquals(2, rowCount(R.id.confirmOrderRecyclerView));
 
         click(view(R.id.radioCOD));
         click(view(R.id.btnConfirm));
         waitFor(() -> current() instanceof OrdersFragment);
-        JsonObject order = latestOrder();
+        // Exactly one order is stored: the refused click must not have saved one of its own.
+        JsonObject order = onlyOrder();
         assertEquals("COD", order.get("payment_method").getAsString());
         View row = row(R.id.orderRecyclerView, 0);
         assertEquals("ORDER ID : " + order.get("book_service_id").getAsString(), text(row, R.id.tvOrderId));
         assertEquals("153.40", text(row, R.id.tvOrderPrice));
+        assertEquals(1, rowCount(R.id.orderRecyclerView));
     }
 
     @Test
@@ -87,13 +96,13 @@
     @Test
     public void digitalPaymentThatFailsLeavesTheOrderUnpaid() throws Exception {
         openConfirm();
-        // Without the payment shadow the payment fails. The order is nevertheless stored as
+        // Without the payment shadow the payment fails. The order is nevertheless stored, once, as
         // DIGITAL and UNPAID, and the screen stays on confirmation.
         click(view(R.id.radioDigital));
         click(view(R.id.btnConfirm));
         waitForToast("Payment failed: no payment service is available");
         assertTrue(current() instanceof ConfirmOrderFragment);
-        JsonObject order = latestOrder();
+        JsonObject order = onlyOrder();
         assertEquals("DIGITAL UNPAID", order.get("payment_method").getAsString() + " " + order.get("payment_status").getAsString());
     }
 
@@ -105,7 +114,7 @@
         click(view(R.id.btnConfirm));
         waitFor(() -> current() instanceof OrdersFragment);
         assertToast("Payment confirmed");
-        assertEquals("PAID", latestOrder().get("payment_status").getAsString());
+        assertEquals("PAID", onlyOrder().get("payment_status").getAsString());
     }
 
     @Test
@@ -124,11 +133,12 @@
         answer.countDown();
         // Once released, the server marks the order PAID. The short sleep and idle let the app's
         // late callback run, and the test passes only if the app is still running on
-        // ScheduleFragment afterwards.
-        waitFor(() -> "PAID".equals(latestOrder().get("payment_status").getAsString()));
+        // ScheduleFragment afterwards and the late callback has stored no second order.
+        waitFor(() -> "PAID".equals(orders().get(0).getAsJsonObject().get("payment_status").getAsString()));
         Thread.sleep(200);
         idle();
         assertTrue(current() instanceof ScheduleFragment);
+        assertEquals("PAID", onlyOrder().get("payment_status").getAsString());
     }
 
     @Test
@@ -149,18 +159,27 @@
         activity = turnWhileLoading("POST /mobile/serviceBookHistory", this::openOrders);
         View row = row(R.id.orderRecyclerView, 0);
         assertEquals("ORDER ID : " + orderId, text(row, R.id.tvOrderId));
+        // The rebuilt list holds the order once, not once from the restored state and again from
+        // the reload.
+        assertEquals(1, rowCount(R.id.orderRecyclerView));
         answerNextWithoutFields("POST /mobile/serviceBookDetail");
         click(row);
         waitForFailure("Server is not responding");
         activity.onBackPressed();
         idle();
         View order = row(R.id.orderRecyclerView, 0);
+        // Coming back from the failed detail reloads the history, which must replace the rows
+        // rather than add to them.
+        assertEquals(1, rowCount(R.id.orderRecyclerView));
         // The row is read before the rebuild, and the lambda clicks it while the detail call is
         // held; the new activity must still reach OrderDetailFragment.
         activity = turnWhileLoading("POST /mobile/serviceBookDetail", () -> click(order));
 
         assertTrue(current() instanceof OrderDetailFragment);
         View trouser = row(R.id.orderRecyclerView, 0);
+        // One row per ordered item, items 3 and 5, even though the detail was loaded into a
+        // rebuilt activity.
+        assertEquals(2, rowCount(R.id.orderRecyclerView));
         // The detail row shows 50.00 for the two trousers, twice the 25.00 that the confirmation
         // row shows for the same pair.
         assertEquals("Trouser 2 50.00", text(trouser, R.id.tvOrderName) + " " + text(trouser, R.id.tvOrderQuantity)
@@ -208,10 +227,18 @@
         click(dialog.findViewById(R.id.btnApply));
     }
 
-    private JsonObject latestOrder() throws Exception {
-        // Takes the first entry of the server's history for userId as the latest order.
+    private JsonArray orders() throws Exception {
+        // The server's history for userId, every stored order.
         return post("/mobile/serviceBookHistory", "user_id", userId).getAsJsonObject("serviceBook")
-                .getAsJsonArray("service").get(0).getAsJsonObject();
+                .getAsJsonArray("service");
+    }
+
+    private JsonObject onlyOrder() throws Exception {
+        // Each test places a single order, so anything other than one entry means the app saved a
+        // stray or duplicate order; reading entry 0 alone would hide that.
+        JsonArray orders = orders();
+        assertEquals("orders stored for user " + userId, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     private Fragment current() {
@@ -240,4 +267,11 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private int rowCount(int listId) {
+        // The adapter's count rather than the laid-out children, so a row shown twice is counted
+        // wherever it sits. Call it once row() or a wait has let the list's data arrive.
+        RecyclerView list = view(listId);
+        return list.getAdapter().getItemCount();
+    }
 }
